The push reporting helper declares a view cid and bid for a second push-related page, but it has no method that reports them. Code that needs this event must build the report itself. It should be reportable in one call, with the same push fields as the other push reports.

The nested interface PushReportCodesSecondary defines CID_EXTRA and BID_EXTRA_VIEW. Nothing in the class sends them. Every other push event goes through a public static method. That method puts pushType, msgId and traceId into a map and passes the map to withParams on the builder that OceanBuilder.forPageWithIds returns for a cid and bid from PushReportCodes. A caller that wants the secondary page view has to repeat this map building and keep the key names in step by hand. If it gets one wrong, the event cannot be joined with the other push events.

I will add a public reportPushExtraView(Context, int, String, String). It follows reportPushExposure almost exactly: the same robust guard at the top, the same three parameter keys, and then forPageWithIds with PushReportCodesSecondary.CID_EXTRA and BID_EXTRA_VIEW, ending in reportView, because the bid carries the _mv view suffix. I could also widen reportPushView with a cid/bid argument. That would change a public signature that RetailPushHandler and WeakRemindPushDialog already call, so a separate method is safer. The private reportExposure and reportClick set cid and bid as fields with hard-coded strings, but the push methods all use forPageWithIds with named constants, and the new method matches those. I also put a short doc comment on PushReportCodesSecondary that points to the method that uses its codes.

Null values behave as they do in the sibling methods. A null id or traceId goes into the HashMap as a null value and is passed through unchanged. The method takes no special action for nulls. No existing method, constant or payload changes, so the current callers still send exactly what they send today. A test should capture the built report and check three things: the cid is c_waimai_e_ki9k5l80, the bid is b_waimai_e_nb6qiqgh_mv, and the params hold exactly pushType, msgId and traceId.

For example, today reportPushExposure(context, 7, "m1", "t1") reports under c_waimai_e_742h21bc with bid b_waimai_e_pfgnt5v7_mv, and nothing can emit the secondary view. With the new method, reportPushExtraView(context, 6, "m1", "t1") reports a view under c_waimai_e_ki9k5l80, with bid b_waimai_e_nb6qiqgh_mv and params pushType=6, msgId="m1", traceId="t1".

@@ -87,6 +87,9 @@
         int CODE_8 = 8;
     }
 
+    /**
+     * Codes for the secondary push page view, reported by reportPushExtraView.
+     */
     public interface PushReportCodesSecondary {
         String CID_EXTRA = "c_waimai_e_ki9k5l80";
         String BID_EXTRA_VIEW = "b_waimai_e_nb6qiqgh_mv";
@@ -203,4 +206,28 @@
                 .reportView();
     }
 
+    /**
+     * 推送消息上报: 推送附加页面展示上报
+     */
+    public static void reportPushExtraView(Context context, int type, String id, String traceId) {
+        Object[] args = new Object[]{context, type, id, traceId};
+        ChangeQuickRedirect PatchProxy_p = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, PatchProxy_p,
+                true, "7c3f9a1e52d84b06a9e1f0c2d5b3e874", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, PatchProxy_p,
+                    true, "7c3f9a1e52d84b06a9e1f0c2d5b3e874");
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("pushType", type);
+        values.put("msgId", id);
+        values.put("traceId", traceId);
+        OceanBuilder
+                .forPageWithIds(context, PushReportCodesSecondary.CID_EXTRA,
+                        PushReportCodesSecondary.BID_EXTRA_VIEW)
+                .withParams(values)
+                .build()
+                .reportView();
+    }
+
 }
